The string list adapter can only replace its whole contents. Loading another page of labels means building the full list again and rebinding every visible row, even though the rows already on screen do not change. I want a way to add strings after the last row so that only the new rows are inserted and bound, while existing rows and their positions stay untouched.

Today `setData` is the only way to change what the adapter shows. It clears the backing `data` list, refills it from the argument and calls `notifyDataSetChanged()`. That is the right response to a true replacement, because any index may now hold a different string. For a caller that only wants more rows at the end, though, it is heavy. The caller has to keep its own copy of everything already shown, concatenate the new items and hand the whole thing back. RecyclerView then treats every visible row as possibly changed, rebinds them all and cannot animate an insertion.

Appending fits this adapter's design well. Holders are bound with the position and the live `data` list, and they read their value from that list. Adding at the end leaves every existing index holding the same string. So a holder bound earlier stays correct without being rebound. Only the new index range needs binding, and `notifyItemRangeInserted(start, count)` says exactly that. I considered widening `setData` to compare old and new contents and work out inserts itself. That would quietly change what the existing method does and adds diffing the adapter does not need. A separate, explicit append method keeps `setData` exactly as it is.

The new method records `data.size()` as the start, adds all incoming strings with `addAll`, and notifies that range. The list stays the same final object, refilled in place as the field comment promises, so holders that keep the reference see the appended items too. An empty argument returns early without notifying, since announcing a zero-length insertion is pointless. I am not adding a null guard, because `setData` has none either and both should fail the same way. The listener passed through `setLabel_adapter` is used for the new rows as usual, because those rows go through `onBindViewHolder`. The class header comment describes `setData` as the way the list is refilled, so it needs a sentence about the append path to stay accurate.

As an example, suppose the adapter currently holds "温柔" and "幽默". To add "可爱" today, the caller has to call `setData` with all three strings, and rows 0, 1 and 2 are all rebound. With `appendData` given a list containing "可爱", the list grows to size 3 and `notifyItemRangeInserted(2, 1)` is sent, so only position 2 is bound. Positions 0 and 1 keep reading "温柔" and "幽默". Appending an empty list leaves the size at 2 and sends nothing.

A test should set two strings with `setData`, append one more, and check that `getItemCount()` is 3 and that the appended string sits at the last position. It should also confirm that appending an empty list leaves the count unchanged. Setting the listener first and then appending is worth covering too, so that taps on the new row still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView. Each holder receives its position, the adapter's
  * whole list and a listener instead of a single element, so the holder reads its row's value from
- * the adapter's live list. setData refills that list in place and rebinds every row.
+ * the adapter's live list. setData refills that list in place and rebinds every row, while
+ * appendData adds strings after the last row and binds only the new rows.
  * setLabel_adapter only stores the listener for later binds. The remaining getters return null or
  * 0 until the matching deal or rebuild method stores a fixed value.
  */
@@ -38,6 +39,21 @@
         // The full rebind makes every visible holder read again from the refreshed list, whose
         // indexes may now hold different strings.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given strings after the current last row without touching the rows already shown.
+     * Existing positions keep their values, so holders bound earlier stay correct and only the new
+     * positions are bound. An empty list changes nothing and sends no notification.
+     */
+    public void appendData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        // Only the new index range is announced; rows 0 to start-1 still hold the same strings.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setLabel_adapter(NMDEmboskNeurofibrilarInterface labelInterface) {
